The base list adapter spells out shared steps more than once. All seven methods that change its items carry their own copy of the "tell the list view" step, so the next one written can easily forget it and leave the view out of step with its data. Building a row also tangles three things together: deciding whether a recycled row is usable, making a new one and binding it. Please simplify this so that each rule is stated in one place. Subclasses and callers must notice nothing: same methods, same results, same redraws, same exceptions.

Every method here that touches the items has the same shape: one call on mDataSet, then notifyDataSetChanged. The pair appears seven times: in the three addData overloads, setData, removeData, removeItem and clear. Only the first half differs from method to method. The second half is a rule of the class, yet nothing in the class states it as one; it holds because each body happens to repeat it.

That matters because the rule is easy to break and the failure shows up far away. If the items behind a ListView change and the adapter sends no notification, the view either keeps drawing old rows or throws an IllegalStateException at its next layout. Someone adding an eighth method has to remember the second line, and a reviewer has to notice when it is missing. I want the notification to come with the act of changing the data.

The obvious way to share code is to let the methods call each other, for example appending through the positional addData, or removing an item through removeData. I reject that because these methods are public and can be overridden. EditDataHeaderViewHolder does declare its own removeData(int). If removeItem started going through removeData, an override written for one entry point would suddenly run for another. The shared part therefore has to be private.

A second option is one private helper that replaces a range of items, with every method expressed through it. It looks tidy, but it swaps the list operations underneath. Setting an element would become a remove and an insert, which a fixed-size list such as the one from Arrays.asList refuses even though it accepts set. I want each method to keep making exactly the list call it makes today.

So the varying half becomes a parameter. A small private interface, DataChange, stands for one change to the list, and a private changeData applies it to mDataSet and then calls notifyDataSetChanged. Each public method shrinks to a single statement that says what happens to the items. I declare the interface myself instead of using java.util.function.Consumer, because that type only exists on Android from API 24 and I do not want a base class to depend on the platform version for this.

The cost is that the methods now pass lambdas, so the module has to compile at Java language level 8; that still has to be checked in the build setup. Anonymous classes would avoid the question, but they would make every two-line method longer than it is now and defeat the purpose. All captured parameters are never reassigned, so none of them needs an explicit final.

For a concrete case, take a list holding "a" and "b" and a call to addData(1, "x"). Today mDataSet.add(1, "x") yields "a", "x", "b" and one notification follows. Afterwards the lambda makes the same add call on the same list, giving "a", "x", "b", and changeData sends one notification. Callers that insert just before the end with getCount() - 1, as HabitPostFeedFragment does, get what they get now.

Failures keep their order too. With the same two items in an ArrayList, addData(5, "x") throws IndexOutOfBoundsException from add, so the notification line is never reached. In changeData the exception leaves applyTo before notifyDataSetChanged runs, so the same exception escapes and again nothing is notified. I deliberately use no try/finally, since that would add a redraw after a failed change.

The list overload of addData has one special rule: a null list adds nothing but still triggers a redraw. I keep the null check inside the change and leave the comment beside it. Returning early for null would look simpler, but it would drop that redraw. Removal needs care of a different kind: removeData passes an int and removeItem passes a T, so the first still resolves to removal by index and the second to removal by object, even when T is Integer.

changeData reads the mDataSet field each time it runs and holds no copy of the list. The field is protected, so a subclass may probably point it at another list, and the next change then lands on whatever list is current, as it does today. notifyDataSetChanged is still an ordinary virtual call, so an override of it keeps seeing one call per change.

getView has a similar problem in a smaller space. Its condition is written from the negative side, a null row or a tag that is not a ViewHolder, and the holder variable is then filled in by one of two branches. The unchecked cast sits in the second branch, and the warning suppression covers the entire method because of that one cast. I move the question of whether this row carries a usable holder into recycledHolder, which answers with the holder or null. getView then reads straight down: take the recycled holder, create and inflate if there is none, convert, return. The suppression shrinks to the method that actually casts.

The cases come out the same. A null convertView gives a null tag, so recycledHolder returns null and a row is inflated. A row tagged with the string "header" fails the instanceof test today and goes to createViewHolder; afterwards the same test yields null and leads to the same place. A row tagged with a ViewHolder is reused and passed to convert untouched. The one difference is that getTag is read once where it is now read twice for a reused row. I do not fetch the holder back from the tag of a freshly inflated row, because that would lean on what inflate does; the holder just created is already in hand.

The comment at the top of the file says that each mutator itself calls notifyDataSetChanged, which stops being accurate, so it has to describe the new route. A test should pin down that each of the seven methods leaves the expected items and notifies a registered DataSetObserver exactly once, that the null list notifies without altering anything, and that an out-of-range insert throws without notifying. For getView it should cover a null row, a row with a foreign tag and a row with a proper holder, counting the calls to createViewHolder: one, one and none.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter whose rows each carry their own holder. getView reuses the holder found in a
  * recycled row's tag, or else asks the subclass for a new one. It then passes the holder, item and
- * row to convert. Items live in mDataSet; each mutator changes it and then calls
- * notifyDataSetChanged.
+ * row to convert. Items live in mDataSet; each mutator hands its change to changeData, which
+ * applies it and then calls notifyDataSetChanged.
  */
 package com.torvefen.xiaodaow.adapter.viewholders;
 
@@ -23,6 +23,14 @@
     protected Context mContext;
     protected List<T> mDataSet;
 
+    /**
+     * A single change to the list of items. Mutators describe what they do to the list with one of
+     * these and leave applying it, and the redraw that must follow, to changeData.
+     */
+    private interface DataChange<E> {
+        void applyTo(List<E> items);
+    }
+
     public CommonAdapter(Context mContext) {
         this(mContext, null);
     }
@@ -41,21 +49,26 @@
     protected abstract void convert(H holder, T item, int position, View convertView);
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        H holder;
-        // A recycled row whose tag is not a ViewHolder cannot be reused, so a new holder is
-        // created and a new row inflated in its place.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        H holder = recycledHolder(convertView);
+        if (holder == null) {
             holder = createViewHolder(position);
             convertView = holder.inflate(mContext, parent, false);
-        } else {
-            // The cast to H is unchecked; it assumes rows are only tagged with this adapter's
-            // holders.
-            holder = (H) convertView.getTag();
         }
         convert(holder, getItem(position), position, convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, or null when there is no row or its tag is not a
+     * ViewHolder. Such a row cannot be reused, so getView inflates a new one in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private H recycledHolder(View row) {
+        Object tag = row == null ? null : row.getTag();
+        // The cast to H is unchecked; it assumes rows are only tagged with this adapter's
+        // holders.
+        return tag instanceof ViewHolder ? (H) tag : null;
     }
 
     @Override
@@ -88,40 +101,44 @@
     }
 
     public void addData(T data) {
-        mDataSet.add(data);
-        notifyDataSetChanged();
+        changeData(items -> items.add(data));
     }
 
     public void addData(int position, T data) {
-        mDataSet.add(position, data);
-        notifyDataSetChanged();
+        changeData(items -> items.add(position, data));
     }
 
     public void addData(List<T> data) {
         // A null list adds nothing but still triggers a redraw.
-        if (data != null) {
-            mDataSet.addAll(data);
-        }
-        notifyDataSetChanged();
+        changeData(items -> {
+            if (data != null) {
+                items.addAll(data);
+            }
+        });
     }
 
     public void setData(int position, T data) {
-        mDataSet.set(position, data);
-        notifyDataSetChanged();
+        changeData(items -> items.set(position, data));
     }
 
     public void removeData(int position) {
-        mDataSet.remove(position);
-        notifyDataSetChanged();
+        changeData(items -> items.remove(position));
     }
 
     public void removeItem(T data) {
-        mDataSet.remove(data);
-        notifyDataSetChanged();
+        changeData(items -> items.remove(data));
     }
 
     public void clear() {
-        mDataSet.clear();
+        changeData(items -> items.clear());
+    }
+
+    /**
+     * Applies a change to mDataSet and then redraws. Every mutator goes through here, so none can
+     * leave the notification out. A change that throws is not followed by a redraw.
+     */
+    private void changeData(DataChange<T> change) {
+        change.applyTo(mDataSet);
         notifyDataSetChanged();
     }
 }
